Dragging the wheel does not follow the finger faithfully. When the finger moves slowly, each touch event moves it less than a pixel, and that travel is thrown away, so a slow, careful drag moves the wheel less than the finger moved, or not at all. With two fingers, lifting the first one while the second stays down makes the wheel jump by the distance between the two fingers. That can skip several values at once and fire a burst of change callbacks.

The wheel should move by exactly the distance of the one finger it is following. When that finger lifts, a remaining finger should carry on from where it is.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_MOVE` it adds `(int) (event.getY() - lastTouchY)` to `scrollingOffset` and then sets `lastTouchY = event.getY()`. Two weaknesses follow from this, and both come down to one thing: the travel the wheel counts is not the travel of a finger.

The first weakness is the cast. It truncates each delta toward zero, but `lastTouchY` still jumps to the exact new position, so the fraction is lost on every event. On dense screens a slow drag produces many sub-pixel moves. Take ten moves of 0.6 px each, 6 px in all. Each delta casts to 0 and `lastTouchY` keeps moving with the finger, so `scrollingOffset` ends at 0 and the wheel never moves. Faster drags lose up to a pixel per event, so the wheel slowly falls behind the finger.

The second weakness is the pointer. `getY()` always reads pointer index 0, and the switch only matches plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Say the first finger is at y 100 and a second finger rests at y 400. When the first finger lifts, the remaining finger becomes index 0. The next move then reads 400 against a `lastTouchY` of about 100, which is a 300 px delta. With 60 px rows, `doScroll(false)` turns that into one jump of five items at once, and the changing listeners are notified of it. Several screens hang logic on those listeners, for example a month wheel that rebuilds a day wheel.

For the truncation I keep `scrollingOffset` an int, because `doScroll` divides it by row heights and rounds it on finish. Instead I advance `lastTouchY` only by the whole pixels actually counted: `delta` is the truncated difference, it goes into `scrollingOffset`, and `lastTouchY += delta`. The fraction then stays between `lastTouchY` and the finger and is counted on a later event. With the ten 0.6 px moves, the offset ends at 6 instead of 0. Turning the offset into a float would also work, but then `doScroll` would have to be changed everywhere it does integer row arithmetic. That is more churn for the same result.

For the pointer I follow one finger by id. A new field, `activePointerId`, is set from `getPointerId(0)` on `ACTION_DOWN` and cleared to a private `INVALID_POINTER` on `ACTION_UP`/`ACTION_CANCEL`. Moves read `getY(findPointerIndex(activePointerId))`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever its pointer index. When the followed finger lifts, I hand over to another pointer and reset `lastTouchY` to that pointer's y, so its first move counts only its own travel. Because `POINTER_UP` always has at least two pointers, the other index is simply 1 when the lifted one is 0, and 0 otherwise. I deliberately leave `ACTION_POINTER_DOWN` alone: a second finger touching down does not steal the drag, and the wheel keeps following the first finger. This keeps the change limited to the jump itself.

One edge case: a move that arrives without a down this view saw, or a stale id. In that case `findPointerIndex` gives a negative index. I fall back to index 0 and adopt its id. That keeps the old behaviour of measuring from whatever `lastTouchY` holds rather than dropping the move, so the scrolling-started notification and the offset arithmetic work as before for such streams. Single-pointer gestures are unchanged. For one pointer `getActionMasked()` equals `getAction()`, the pointer id is 0, and index 0 is what was read before. The existing test builds single-pointer events with `MotionEvent.obtain(now, now, action, 0, 0, 0)`, so it should behave the same. `MotionEvent.INVALID_POINTER_ID` is avoided because it only exists on newer API levels, and a local constant is safe everywhere.

Nothing outside `onTouchEvent` and the fields needs to change. `doScroll` still receives a pixel offset and snaps on finish. I add a short doc on `onTouchEvent` and on `lastTouchY` to say what they now mean.

A test should pin down three things. First, many sub-pixel moves add up: for example, DOWN at 0 then MOVEs at 0.5, 1.0, 1.5 … summing to one row height should advance exactly one item. Second, a two-pointer sequence should not jump: DOWN at 100, POINTER_DOWN of a second pointer at 400, POINTER_UP of pointer 0, then a MOVE of the remaining pointer to 410. That should leave `getCurrentItem()` unchanged with 60 px rows where the old code moved several items. Third, a plain single-finger drag should still change items as before.

@@ -15,13 +15,23 @@
  * 滚轮选择器。竖直排列 visibleItems 行，当前项在正中；上下拖动时每移过一行高度当前项就变一次。
  */
 public class WheelView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
     private boolean isCyclic = false;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Y of the followed pointer up to which finger travel has been counted; fractions of a pixel
+     * not yet counted stay between it and the finger.
+     */
     private float lastTouchY;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Finger travel not yet turned into item changes, in pixels; positive when dragged down.
      */
@@ -124,13 +134,18 @@
         }
     }
 
+    /**
+     * Drags follow one finger: the first one down, or another one still down once it lifts. Only
+     * that finger's travel moves the wheel.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getChildCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -141,12 +156,28 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollingOffset += (int) (event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no ACTION_DOWN was seen for this pointer; follow the first one
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int delta = (int) (event.getY(pointerIndex) - lastTouchY);
+                scrollingOffset += delta;
+                lastTouchY += delta;
                 doScroll(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 doScroll(true);
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
